Several properties of a Unix process carry bare numeric codes: execution state, enabled state, requested state, enabled default, operational status and health state, as does the result of a requested state change. The interface gives their types but never says what any number means, so callers must look codes up in the CIM schema and write literals. The same number means different things in different properties, so mix-ups are easy. Callers should be able to refer to the standard schema values by name directly from this interface. Existing accessors and implementations must keep working unchanged.

The interface is a typed view of a process, but for the coded properties the typing stops at the width of the integer. setExecutionState takes an UnsignedInteger16, getHealthState returns one, and setOperationalStatus takes an array of them. None of these declarations tells a caller which number stands for running, disabled or degraded. The meaning lives only in the CIM schema, and everyone who uses the interface has to bring it along.

What makes this more than a matter of taste is that the codes do not line up between properties. In the schema, 2 is the healthy value of OperationalStatus, while the healthy value of HealthState is 5. In EnabledState, 10 means starting, while in RequestedState it means reboot. In EnabledState, 7 means in test, while in EnabledDefault it means that there is no default. All of these share the type UnsignedInteger16, so the compiler accepts any of them anywhere.

A concrete case: a caller wants to mark a process healthy and writes setHealthState(new UnsignedInteger16(2)), having just worked with operational status. It compiles, and the number is not one of the standard health codes. With the new names the caller writes setHealthState(HEALTH_STATE_OK), which holds 5, and passing OPERATIONAL_STATUS_OK there instead, although the compiler still allows it, reads as wrong at a glance.

The method requestStateChange has the same gap in a sharper form. Its comment says it returns an UnsignedInteger32 result code and leaves it there. Take a server that answers 4096. A caller who knows only that zero is success treats this as a failure, although the schema says the parameters were checked and a job was started. Under the new lines that value equals STATE_CHANGE_JOB_STARTED, and the comment states that the request is still running, so the caller knows to wait instead of reporting an error.

I considered a set of Java enums, one per property. They would give real type safety, but the accessors are declared in terms of UnsignedInteger16 and have to stay that way, because UnixProcess implements this interface. Each enum would need a conversion in both directions, and it would need an answer for a vendor code that has no member. Named values of the existing wrapper types avoid all of that and go straight into the setters.

Plain int constants are the other obvious choice. They would work in a switch, but every use would then need wrapping before a setter call and unwrapping after a getter call. That brings back the clutter I want to remove. I accept the cost that a wrapper object cannot be a case label; comparing with equals is a small price, and the interface comment explains how to do it.

Comparison is the one trap that comes with object constants. A value read back from a server is probably a freshly built wrapper, so == against a constant would be false even when the numbers match. The comment on the interface therefore says to use equals and never ==. Writing the constant first, as in EXECUTION_STATE_RUNNING.equals(process.getExecutionState()), also stays safe if the getter returns null for a property that was not delivered.

I also want the types to be exact. The property constants are UnsignedInteger16 and the result constants are UnsignedInteger32, matching the declarations next to them. The wrappers are distinct classes, and I would not expect a 16-bit value to equal a 32-bit one holding the same number. Giving the result codes the narrower type would lead to comparisons that are quietly never true.

RequestedState needs one extra remark. Most of its codes can also be passed as the first argument of requestStateChange, which is the natural place to use them. Unknown, no change and not applicable are different: in the schema they describe the property and are not among the states one can ask for. I say so where the constants are declared, because the shared prefix would otherwise suggest that all of them are valid requests.

Compatibility is the constraint that rules out touching the accessors or adding abstract methods, since a new abstract method would break UnixProcess. Fields in an interface are implicitly public, static and final, so nothing has to be implemented and no existing call changes its meaning. I avoid helper methods with bodies, because they would tie the interface to a language level that I would first have to confirm for this module. The long prefixes, such as ENABLED_STATE_ and ENABLED_DEFAULT_, keep the groups apart and make a clash with a name inherited elsewhere unlikely.

The constants are built with new, so they are not compile-time constants and are not copied into calling classes. They are created when one of them is first read, which costs nothing to callers who never use them. The numbers are all small and non-negative, well inside the ranges of both wrapper types, so construction cannot fail.

The set of names is deliberately limited to the standard codes. The schema leaves ranges open for vendors, and a server may report one of those. Nothing here rejects such a value or maps it to unknown; it simply matches no constant. The interface comment warns callers to expect that, so that an if-chain over the names ends in a sensible fallback. The setters go on taking any UnsignedInteger16, because narrowing them would be a change of behaviour that nobody needs. Where the schema has an other code for the execution and enabled states, I point to the free-text property that goes with it.

I place each group directly in front of the setter it belongs to, or in front of that property's existing comment, so that a reader who lands on setEnabledState finds its values on the lines above. For operational status the group goes before the comment about the two array lengths, so that this comment stays attached to its setter. Each operational status constant is a single element, and a caller puts the ones that apply into the array. The opening comment of the file gets a sentence too, since it summarises what the interface declares.

A test should pin the numbers, because they are the whole content of this work and a slip would compile without complaint. I would check every constant against its schema value, with particular care for the gaps: HealthState goes in steps of five, EnabledDefault skips 4 and 8, and the result codes jump from 6 to 4096. I would also check that a wrapper built separately from the same number equals the constant. The values follow the CIM schema as I know it, so they still have to be compared with the schema version the servers in use report; later versions may define further codes, and those can be added in the same way.

@@ -4,7 +4,8 @@
  * wrappers from javax.cim. Every setter declares the unchecked IllegalArgumentException, so an
  * implementation can reject a value without forcing callers to catch it. requestStateChange is the
  * only member declared to throw the checked WBEMException, so it is the only one callers must wrap
- * in handling code.
+ * in handling code. The coded state, status and health properties and the result of
+ * requestStateChange also have named constants here, holding the standard CIM schema values.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -17,6 +18,11 @@
 import javax.cim.UnsignedInteger64;
 import javax.wbem.WBEMException;
 
+/**
+ * The constants have the same wrapper types as the accessors, so they can be passed to a setter as
+ * they stand. Compare them with equals, never with ==, because a value read from a server can be a
+ * separate object. Vendor specific codes have no constant, so callers must expect other values.
+ */
 public interface CIM_UnixProcess extends CIMBaseInterface {
 
     /**
@@ -81,6 +87,19 @@
     String getName();
     void setPriority(UnsignedInteger32 priority) throws IllegalArgumentException;
     UnsignedInteger32 getPriority();
+    /** Values of ExecutionState. OtherExecutionDescription explains EXECUTION_STATE_OTHER. */
+    UnsignedInteger16 EXECUTION_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 EXECUTION_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 EXECUTION_STATE_READY = new UnsignedInteger16(2);
+    UnsignedInteger16 EXECUTION_STATE_RUNNING = new UnsignedInteger16(3);
+    UnsignedInteger16 EXECUTION_STATE_BLOCKED = new UnsignedInteger16(4);
+    UnsignedInteger16 EXECUTION_STATE_SUSPENDED_BLOCKED = new UnsignedInteger16(5);
+    UnsignedInteger16 EXECUTION_STATE_SUSPENDED_READY = new UnsignedInteger16(6);
+    UnsignedInteger16 EXECUTION_STATE_TERMINATED = new UnsignedInteger16(7);
+    UnsignedInteger16 EXECUTION_STATE_STOPPED = new UnsignedInteger16(8);
+    UnsignedInteger16 EXECUTION_STATE_GROWING = new UnsignedInteger16(9);
+    UnsignedInteger16 EXECUTION_STATE_READY_RELINQUISHED = new UnsignedInteger16(10);
+    UnsignedInteger16 EXECUTION_STATE_HUNG = new UnsignedInteger16(11);
     void setExecutionState(UnsignedInteger16 executionState) throws IllegalArgumentException;
     UnsignedInteger16 getExecutionState();
     void setOtherExecutionDescription(String otherExecutionDescription) throws IllegalArgumentException;
@@ -99,18 +118,73 @@
     UnsignedInteger64 getUserModeTime();
     void setWorkingSetSize(UnsignedInteger64 workingSetSize) throws IllegalArgumentException;
     UnsignedInteger64 getWorkingSetSize();
+    /** Values of EnabledState. OtherEnabledState explains ENABLED_STATE_OTHER. */
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
     void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
     UnsignedInteger16 getEnabledState();
     void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
     String getOtherEnabledState();
+    /**
+     * Values of RequestedState, also used as the state argument of requestStateChange. UNKNOWN,
+     * NO_CHANGE and NOT_APPLICABLE only describe the property and are not states to ask for.
+     */
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
     void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
     UnsignedInteger16 getRequestedState();
+    /** Values of EnabledDefault. */
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
     void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
     UnsignedInteger16 getEnabledDefault();
     void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange) throws IllegalArgumentException;
     CIMDateTime getTimeOfLastStateChange();
     void setInstallDate(CIMDateTime installDate) throws IllegalArgumentException;
     CIMDateTime getInstallDate();
+    /** Values of the single elements of OperationalStatus. */
+    UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
     /**
      * OperationalStatus and StatusDescriptions have separate setters, and nothing here keeps the
      * lengths of the two arrays in step.
@@ -121,6 +195,14 @@
     String[] getStatusDescriptions();
     void setStatus(String status) throws IllegalArgumentException;
     String getStatus();
+    /** Values of HealthState, from healthy to worst after UNKNOWN. */
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
     void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
     UnsignedInteger16 getHealthState();
     void setInstanceID(String instanceID) throws IllegalArgumentException;
@@ -131,8 +213,22 @@
     String getDescription();
     void setElementName(String elementName) throws IllegalArgumentException;
     String getElementName();
-    /**
-     * Takes a state code and a start time and returns an UnsignedInteger32 result code.
+    /** Result codes of requestStateChange. */
+    UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+    /**
+     * Takes a state code and a start time and returns an UnsignedInteger32 result code, one of the
+     * STATE_CHANGE constants or a vendor code. STATE_CHANGE_JOB_STARTED means that the request was
+     * accepted and is still running, so it is neither a success nor a failure yet.
      * timeoutPeriod is declared as a CIMObjectPath, while requestedStartTime is a CIMDateTime.
      */
     UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath timeoutPeriod, CIMDateTime requestedStartTime) throws WBEMException;
